When something goes wrong in the helpers that every shop screen inherits, the failure says nothing useful. Asking for a view id that the current layout does not contain quietly hands back null, and the crash comes later as a bare NullPointerException at some unrelated line. Hiding the keyboard before the activity is set up, or when no input method service was available, also dies with a bare NullPointerException. These helpers should fail at the point of misuse, with a message that names the screen, the offending view id and the likely cause.

The base activity offers subclasses two helpers that can fail: the generic `$` lookup and `hideSoftKeyboard`. Both fail badly today. `$` passes straight through to `findViewById` and returns whatever comes back, so an id that is not in the inflated layout gives null. Subclasses use the result directly, as in `$(R.id.ads_confirm_edit).setOnClickListener(this)` or assigning it to a field such as `shopLookCell`. When the lookup misses, the crash lands wherever the null is first dereferenced. That may be the same line, or it may be much later inside a click handler. The stack trace then names no id and no layout.

The cause is simple. The method was written as a shorthand, and nothing checks its result. The comment in `$` already admits one failure mode, a ClassCastException at the assignment when the inferred type is wrong. It says nothing about the missing view, which is the more common slip: a wrong layout passed to `setContentView`, an id moved to another layout, or `$` called before `setContentView` at all.

I want `$` to throw an IllegalStateException as soon as the lookup returns null. The message should carry the resource name of the id, its hex value and the simple name of the activity class, with a hint to check that `setContentView()` has run and that its layout declares the id. For the name I call `getResources().getResourceName(id)`, which gives the package-qualified form such as `package:id/search_sv`. Some ids will not resolve, for example `View.NO_ID` or a number computed at runtime, and for those that call throws `Resources.NotFoundException`. So I put the lookup in a small private helper that catches that exception and falls back to the hex value alone. That helper needs a new import of `android.content.res.Resources`.

Take a missing `search_sv`. Today `(SearchView) $(R.id.search_sv)` yields null, and the next call on `searchView` throws a NullPointerException with no context. After the fix the `$` call itself throws "No view with id <package>:id/search_sv (0x…) in BrandSelectActivity; check that setContentView() has run and that its layout declares it". For `$(View.NO_ID)` the message says "No view with id 0xffffffff in …", because the resource name cannot be resolved. A lookup that succeeds returns exactly the same view as before.

This does change what callers see. Today a miss returns null, and after the fix it throws. I accept that on purpose. The call sites I know of all dereference the result, at once or later, so a miss already crashed them. The only difference is where the crash happens and what it says. Any subclass that relies on `$` returning null for an optional view would break, so I have to check for that. I expect none, because the helper is named and used as a plain shorthand. If such code turns up, it should call `findViewById` directly.

I considered a second overload that takes a `Class<T>` and checks the type, which would also turn the ClassCastException into a clear message. But it adds new API for every caller to learn, and it does nothing for the existing call sites. Type erasure means `$` cannot see T at runtime, so the cast still happens in the caller. The comment about ClassCastException stays accurate and stays in place. I only add an `@throws` line to the Javadoc.

`hideSoftKeyboard` reads `inputMethodManager`, which only `onCreate` assigns. The header comment says onCreate must run before any touch, but nothing enforces it. A subclass that calls `hideSoftKeyboard()` from its own `onCreate` before `super.onCreate`, or from a field initialiser path, gets a NullPointerException on `inputMethodManager.isActive()`. The same NullPointerException occurs if `getSystemService(INPUT_METHOD_SERVICE)` returned null. The two cases call for different fixes, but today they are indistinguishable.

To tell them apart, I add a private `created` flag. `onCreate` sets it right after it fetches the input method manager. `hideSoftKeyboard` then throws one of two IllegalStateExceptions. If `created` is false, the message says the method ran on this activity class before `BaseActivity.onCreate()`. If `created` is true but the manager is null, the message says the input method service was unavailable. I keep these as throws rather than silently skipping the hide. The current behaviour is already a crash, and hiding a wiring mistake would leave screens where the keyboard never closes, with no clue why.

The ordinary path does not change. Once `onCreate` has run with a real manager, the guard passes and the existing focus and window-token checks behave as before. The touch filtering in `dispatchTouchEvent` and the call from `onTouchEvent` are untouched. `onCreate` itself gains one assignment and no new failure.

The header comment has to change as well. It now states that calling `hideSoftKeyboard` early fails with an IllegalStateException saying so. It also states that `$` throws with the id named when the content view has no such view. Without that, the comment would still imply silent null returns.

A test should pin down several things. A Robolectric-style activity whose layout lacks an id must get an IllegalStateException from `$`, and the message must contain the resource entry name and the class's simple name. An unresolvable id must produce the hex-only form. Calling `hideSoftKeyboard` before `super.onCreate` must produce the "before BaseActivity.onCreate()" message. A normal ACTION_DOWN after creation must still reach `hideSoftKeyboard` without throwing.

@@ -1,12 +1,15 @@
 /*
  * Base activity that gives subclasses a wait dialog, keyboard dismissal on outside taps and
  * throttling of repeated presses. onCreate must run before any touch, because it sets the input
- * method manager that hideSoftKeyboard reads. dispatchTouchEvent filters down presses first. Only
+ * method manager that hideSoftKeyboard reads; calling hideSoftKeyboard earlier fails with an
+ * IllegalStateException that says so. $ fails with an IllegalStateException naming the id when
+ * the content view holds no such view. dispatchTouchEvent filters down presses first. Only
  * presses that no view consumes reach onTouchEvent, which hides the keyboard.
  */
 package com.norvivik.solvelia.shop.application;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -24,6 +27,9 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Set once onCreate has run, so hideSoftKeyboard can tell an early call from a missing service
+    private boolean created;
+
     private long prevDownTime;
 
     @Override
@@ -38,6 +44,7 @@
         }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        created = true;
 
         waitDialog = new WaitDialog(parent, 180, 180, R.layout.shk_wait_dialog,
                 R.style.shk_wait_dialog);
@@ -45,11 +52,32 @@
 
     /**
      * 方便调用
+     *
+     * @throws IllegalStateException if the content view holds no view with the given id
      */
     public <T extends View> T $(final int id) {
         // T is inferred from the caller's target type, so a mismatched type fails with
         // ClassCastException where the result is assigned.
-        return super.<T>findViewById(id);
+        final T view = super.<T>findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id) + " in "
+                    + getClass().getSimpleName()
+                    + "; check that setContentView() has run and that its layout declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id for error messages, as the resource name when it resolves and as a hex
+     * value otherwise.
+     */
+    private String describeId(final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -95,6 +123,16 @@
     }
 
     protected void hideSoftKeyboard() {
+        if (!created) {
+            throw new IllegalStateException("hideSoftKeyboard() called on "
+                    + getClass().getSimpleName()
+                    + " before BaseActivity.onCreate() set up the input method manager");
+        }
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("hideSoftKeyboard() called on "
+                    + getClass().getSimpleName()
+                    + " but the input method service was unavailable in onCreate()");
+        }
         // If no focused view holds a window token, there is no window to hide the keyboard from,
         // so the call is skipped.
         if (inputMethodManager.isActive() &&
